The forwarding screen repeats itself wherever two cases differ by a single value. Both reported outcomes spell out the same analytics call, both alert dialogs go through the same setup, and the forward button's enabled flag and label are restated for every state. A later change to one copy can easily miss the other, and a reader has to compare the copies to find the real difference. Please state each of these things once. Nothing a user, an analytics consumer or a calling screen observes should change: labels, dialog texts, button roles, events and activity results all stay the same.

The repetition in this activity has one common form: two or more branches carry nearly identical code, and only one value separates them. I see it in the forward button states, in the in-progress handling of the same button, in the analytics event for the two outcomes, and in the two alert dialogs. None of it is wrong today. The cost is that the value that matters in each case is buried among arguments that never vary.

The analytics call is the clearest example. When `validationErrorLiveData` delivers true, the observer calls `analytics.trackForwardActionEvent` with `originScreen`, `taskUserType`, `TaskAnalyticsType.FORM` and `ActionResult.COMPLETED`. The positive button of the exit confirmation makes the same call with the same first three arguments and `ActionResult.PREMATURE_EXIT`. These two events are meant to be compared with each other, so their shared arguments should not be able to drift apart. I want one private function, `trackForwardResult`, that takes only the result.

That function has to read `originScreen` and `taskUserType` when it is called, not earlier. The present calls read both at the moment of the outcome, and a function body that names the properties does the same. Capturing them in a prepared object or a stored lambda argument would risk freezing a value too soon, so I avoid that. The parameter type is `ActionResult`, because `COMPLETED` and `PREMATURE_EXIT` are probably constants of that type; the compiler settles this at once if I am wrong.

The result observer gets simpler as a consequence. Today each branch calls `setResult` with its own constant, and the true branch also tracks. I keep an `if (success)` around the tracking alone and follow it with one `setResult` that chooses between `RESULT_OK` and `RESULT_CANCELED`. The order of effects is the same as now: track first, then set the result, then `finish()`, which already sits after the branches.

With true as the input, the present lines send one `COMPLETED` event, set `RESULT_OK` and finish, and the new lines do exactly that. With false, the present lines send no event, set `RESULT_CANCELED` and finish, and so do the new ones. I considered folding the exit confirmation into the same path, since it also tracks and finishes. However, it finishes without calling `setResult` at all, so I leave that difference alone and share only the event.

The two dialogs both create an `AlertDialog.Builder`, store it in `alertDialog`, enter `apply`, set a title and a message, set some buttons and call `show()`. Only the texts and the buttons differ. I move the common frame into `showAlertDialog`, which takes the two string resources and a block with `AlertDialog.Builder` as its receiver. The button calls then stay where they are, written just as they are now, in the function that knows what they mean.

An alternative is a function that takes labels and click handlers as parameters. It looks tidier until the cancel button comes into play. The exit confirmation puts `cancel_button_text` on the negative button, while the unsaved-changes dialog puts it on the neutral button because discard takes the negative one. A parameter list would need to express that, with optional arguments for three buttons. The receiver block avoids the question and cannot shuffle the button roles by accident.

Inside the block, the click listeners still belong lexically to the activity, so `finish()`, `viewModel.forward` and the new tracking function resolve to the activity's members. The frame calls `show()` after the block has run, so every button is registered before the dialog appears, as today. The null listener on the cancel button keeps its meaning, and its explanatory comment stays beside it.

For the button states, `handleButtonState` calls `setForwardButton` four times, passing a string resource and a Boolean each time. Three of the four pass false, and the comment above already gives the rule: `VALID_INPUTS` is the only state that enables the button. I would rather have the code say that directly. The `when` then picks only the label, with `VALID_INPUTS` and `INVALID_INPUT` sharing `R.string.button_forward`, and the enabled flag becomes a comparison with `VALID_INPUTS`.

Taking two states through it: `SELECT_USER` today sets the text from `R.string.button_forward_select_user` and `isEnabled` to false, and under the new lines the label is the same resource and the comparison gives false. `INVALID_INPUT` today gives `R.string.button_forward` with false, and afterwards the shared branch gives that label and the comparison again gives false. `VALID_INPUTS` gets the same label, but its comparison gives true, so the button is enabled as before.

There is one small trade here. The `when` has no `else` and its value is used, so a state added later still fails to compile until someone chooses a label for it. The enabled flag no longer asks the same question, and such a state would start out disabled. For a button that submits a form that is the safer default, and it matches the documented rule. With the flag computed in place, `setForwardButton` has no remaining purpose, because its only job was to apply the pair, so its body moves into `handleButtonState`. The `StringRes` annotation is still needed for the dialog parameters.

The `isForwarding` observer sets `isClickable`, the text and the progress bar in both branches. I state `isClickable` once as `!forwarding` and assign the text once with a conditional value, which leaves a short branch for `show()` and `hide()` on the progress bar. When forwarding is true the button ignores clicks, its text is cleared and the bar shows; when it is false the button is clickable, carries `R.string.button_forward` and the bar is hidden. Those are the results the present branches give.

One detail there deserves care. When forwarding ends, the label always returns to `R.string.button_forward`, even if the last `ButtonState` asked for one of the prompts. It would be tempting to restore the label of the current state while I am in these lines, but that alters what the user sees and does not belong in a refactor. I keep the behaviour as it is. I also keep `isEnabled` out of this observer, since the comment above it assigns that property to `handleButtonState`.

All the functions I touch or introduce are private, so the screens that start this activity through `createIntent` have nothing to adapt. A test should pin the observable results instead of the helpers. The existing Robolectric setup, which launches the activity from a `createIntent` intent, is a suitable base. The useful checks are label and enabled flag for all four button states, clickability and progress bar for both forwarding values, the activity result and event for true and false, and the title, message and button roles of each dialog. Proceeding from the exit confirmation should send one `PREMATURE_EXIT` event and finish the activity.

@@ -125,13 +125,18 @@
      * VALID_INPUTS is the only state that enables the button. SELECT_USER and ENTER_COMMENT show a
      * prompt naming the missing input. INVALID_INPUT keeps the normal label but stays disabled.
      */
-    private fun handleButtonState(buttonState: ButtonState) =
-        when (buttonState) {
-            ButtonState.ENTER_COMMENT -> setForwardButton(R.string.button_forward_enter_comment, false)
-            ButtonState.VALID_INPUTS -> setForwardButton(R.string.button_forward, true)
-            ButtonState.INVALID_INPUT -> setForwardButton(R.string.button_forward, false)
-            ButtonState.SELECT_USER -> setForwardButton(R.string.button_forward_select_user, false)
-        }
+    private fun handleButtonState(buttonState: ButtonState) {
+        val labelRes =
+            when (buttonState) {
+                ButtonState.ENTER_COMMENT -> R.string.button_forward_enter_comment
+                ButtonState.SELECT_USER -> R.string.button_forward_select_user
+                ButtonState.VALID_INPUTS, ButtonState.INVALID_INPUT -> R.string.button_forward
+            }
+        binding.forwardButton.apply {
+            text = getString(labelRes)
+            isEnabled = buttonState == ButtonState.VALID_INPUTS
+        }
+    }
 
     /**
      * The view model's onDismiss is handed over so the displayer can report dialog dismissal back
@@ -234,13 +239,11 @@
         // handleButtonState sets, untouched.
         viewModel.isForwarding.observe(this) { forwarding: Boolean ->
             binding.run {
+                forwardButton.isClickable = !forwarding
+                forwardButton.text = if (forwarding) "" else getString(R.string.button_forward)
                 if (forwarding) {
-                    forwardButton.isClickable = false
-                    forwardButton.text = ""
                     forwardProgressBar.show()
                 } else {
-                    forwardButton.isClickable = true
-                    forwardButton.text = getString(R.string.button_forward)
                     forwardProgressBar.hide()
                 }
             }
@@ -260,39 +263,26 @@
         // RESULT_OK, false returns RESULT_CANCELED, and both close the screen.
         viewModel.validationErrorLiveData.observe(this) { success ->
             if (success) {
-                analytics.trackForwardActionEvent(
-                    originScreen,
-                    taskUserType,
-                    TaskAnalyticsType.FORM,
-                    actionResultType = ActionResult.COMPLETED,
-                )
-                setResult(RESULT_OK)
-            } else {
-                setResult(RESULT_CANCELED)
-            }
+                trackForwardResult(ActionResult.COMPLETED)
+            }
+            setResult(if (success) RESULT_OK else RESULT_CANCELED)
             finish()
         }
     }
 
     private fun showExitConfirmation() {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.apply {
-            setTitle(R.string.exit_confirmation_dialog)
-            setMessage(R.string.exit_task_message)
+        showAlertDialog(
+            titleRes = R.string.exit_confirmation_dialog,
+            messageRes = R.string.exit_task_message,
+        ) {
             // Proceeding logs a PREMATURE_EXIT and finishes without setResult, so the caller
             // receives Android's default RESULT_CANCELED.
             setPositiveButton(R.string.forward_confirmation_dialog_proceed) { _, _ ->
-                analytics.trackForwardActionEvent(
-                    originScreen,
-                    taskUserType,
-                    TaskAnalyticsType.FORM,
-                    actionResultType = ActionResult.PREMATURE_EXIT,
-                )
+                trackForwardResult(ActionResult.PREMATURE_EXIT)
                 finish()
             }
             // A null listener only dismisses the dialog and leaves the form as it was.
             setNegativeButton(R.string.cancel_button_text, null)
-            show()
         }
     }
 
@@ -325,10 +315,10 @@
     }
 
     private fun showUnsavedChangesDialog() {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.apply {
-            setTitle(R.string.unsaved_changes_title_message)
-            setMessage(R.string.forward_unsaved_changes_message)
+        showAlertDialog(
+            titleRes = R.string.unsaved_changes_title_message,
+            messageRes = R.string.forward_unsaved_changes_message,
+        ) {
             // Save and discard both call forward and differ only in skipConfirmation. The neutral
             // button cancels and keeps the screen open.
             setPositiveButton(R.string.save_changes) { _, _ ->
@@ -338,18 +328,33 @@
             setNegativeButton(R.string.discard_changes) { _, _ ->
                 viewModel.forward(skipConfirmation = false)
             }
-            show()
-        }
-    }
-
-    private fun setForwardButton(
-        @StringRes textRes: Int,
-        isEnabled: Boolean,
+        }
+    }
+
+    /**
+     * Each dialog registers its own buttons in setButtons, because cancel is the negative button
+     * in one dialog and the neutral button in the other.
+     */
+    private fun showAlertDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        setButtons: AlertDialog.Builder.() -> Unit,
     ) {
-        binding.forwardButton.apply {
-            text = getString(textRes)
-            this.isEnabled = isEnabled
-        }
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .apply(setButtons)
+            .show()
+    }
+
+    /** Completion and premature exit send the same event and differ only in actionResult. */
+    private fun trackForwardResult(actionResult: ActionResult) {
+        analytics.trackForwardActionEvent(
+            originScreen,
+            taskUserType,
+            TaskAnalyticsType.FORM,
+            actionResultType = actionResult,
+        )
     }
 
     /**
